When a branch offers scheduled delivery, the summary row in `BranchDeliveryInfo` shows only a clock and the generic scheduled-delivery label. A customer learns that scheduling exists, but not when the order could arrive. Let callers optionally supply the text of the delivery slot. When it is given, the scheduled segment should show it next to the clock, with the scheduled-delivery label beneath it. If no slot text or only blank text is supplied, the segment should look as it does today. A branch without scheduled delivery must still show no such segment, and existing calls must keep compiling.

`BranchDeliveryInfo` receives the schedule as a single Boolean, `isScheduled`. When it is true, the composable draws a divider and then a `Row` holding the clock icon, a 6.dp spacer and the `R.string.scheduled_delivery` text. That text is the whole message. The segment can say that scheduling is available, but it has no input that could carry a time, so a caller that knows the next slot has no way to pass it on.

The missing piece is therefore a parameter, and I add `scheduledSlot: String?` with a default of `null`. It goes last, after `isScheduled`, so calls that pass the present four arguments, by position or by name, still compile once they are rebuilt. I take a ready-made string instead of a date or time type, because this composable only draws what it is handed. Choosing a locale, a time zone or a phrase such as "Today" belongs to the caller, and a comment on the parameter says that the text is shown as given.

I considered letting a non-null slot replace `isScheduled` altogether, since a slot implies scheduling. That would break the present signature, and it would lose the case where a branch offers scheduling but the next slot is not known. Keeping both leaves each with a clear role: `isScheduled` decides whether the segment exists, and the slot only decides what the segment says. A slot passed together with `isScheduled = false` is ignored, because everything that draws it sits inside the existing `if(isScheduled)`.

For the layout, the slot becomes the prominent text beside the clock, in `colors.primary` and `labelMedium`, which is the styling the generic label has now. The generic label then moves beneath it in `colors.onSurfaceVariant` and `bodySmall`. That value-over-label arrangement matches the other segments of the row. The label has to stay, because a bare time next to a clock could be read as opening hours or as an estimated arrival. It also means that no new string resource is needed.

The segment needs a vertical container for this, so a `Column` takes over the `weight(0.5f)` modifier and the clock `Row` moves inside it. The weight has to sit on the outer element, since that is the one laid out as a direct child of the bordered row. With it there, three segments still split the width in thirds, as the header comment says. The inner `Row` no longer needs `Arrangement.Center`: it wraps its content, and the `Column` centres it horizontally. With no slot, the icon, the gap and the label should therefore land where they do today.

Blank text needs a decision. If the caller maps a missing field to an empty string, a plain null check would draw the clock with nothing beside it and the label underneath, which looks broken. I normalise once near the top with `takeIf { it.isNotBlank() }`, so that null, empty and whitespace-only values all become `null`. Both the upper text and the condition for the lower label read that one value, so they cannot disagree.

Some concrete inputs show the difference. With `isScheduled = true` and no slot, the present code draws the clock and the `scheduled_delivery` text, and the new code does the same. With `isScheduled = true` and a slot of "Today 18:00", which cannot be expressed at present, the new code draws the clock, then "Today 18:00", and the `scheduled_delivery` text below. With a slot of "  ", the normalised value is `null`, so the result is again the clock and the generic text alone.

Width is the other concern, because this segment gets only a third of the row whenever it appears. A long slot such as a full weekday with a time range may wrap. I leave it free to wrap instead of cutting it with an ellipsis, since the end of a time range is exactly what a customer needs to read. The small label may wrap too, so I give it `TextAlign.Center`, which keeps its lines centred under the clock row; that requires one import. The divider keeps its fixed height of 35.dp, so a segment that grows to three lines or more will probably stand taller than it. Callers should therefore keep the text short.

The header comment also has to change. It says that every part is chosen from "the four parameters", which stops being true, so I drop the count and mention that the scheduled segment can name a slot. The comment about the 6.dp spacer still holds and moves with the spacer.

A Compose UI test should pin down four cases. A slot with `isScheduled = true` shows both the slot and the scheduled label. A missing slot shows the label exactly once. A blank slot also shows the label exactly once. A slot with `isScheduled = false` shows neither text. The "exactly once" checks matter most, because a mistake in the fallback would most likely show up as the label being drawn twice.

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered summary row of a branch's delivery terms: the fee, the delivery type, and an
  * optional scheduled-delivery segment. The composable holds no state, so every part is chosen
- * straight from the four parameters on each recomposition. The type segment picks its icon and
- * label from the flags, with free taking precedence over fast. Each segment has weight 0.5f, so
+ * straight from the parameters on each recomposition. The type segment picks its icon and label
+ * from the flags, with free taking precedence over fast. The scheduled segment names the delivery
+ * slot when the caller supplies one. Each segment has weight 0.5f, so
  * two segments split the width in half and three split it in thirds.
  */
 package com.zenrara.branches.presentation.store.componentes
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenrara.branches.R
 import com.zenrara.core.designSystem.R as DesignSystemR
@@ -36,9 +38,13 @@
     deliveryFee: String,
     isFree: Boolean,
     isFast: Boolean,
-    isScheduled: Boolean
+    isScheduled: Boolean,
+    // Shown as given, so the caller formats and localises it. Ignored unless isScheduled is true.
+    scheduledSlot: String? = null
 ) {
     val colors = MaterialTheme.colorScheme
+    // A blank slot counts as no slot, so the clock is never drawn next to empty text.
+    val slot = scheduledSlot?.takeIf { it.isNotBlank() }
     // Border comes before padding, so the 8.dp padding sits inside the rounded outline rather than
     // around it.
     Row(
@@ -92,21 +98,37 @@
         // appears when delivery is not scheduled.
         if(isScheduled){
             PikVerticalDivider(Modifier.height(35.dp))
-            Row(
+            Column(
                 modifier = Modifier.weight(0.5f),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Icon(
-                    painterResource(DesignSystemR.drawable.clock),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp),
-                    tint = colors.primary
-                )
-                // A spacer gives a 6.dp gap here, slightly wider than the 4.dp spacedBy gap used
-                // in the type segment.
-                Spacer(Modifier.width(6.dp))
-                Text(stringResource(R.string.scheduled_delivery), color = colors.primary, style = MaterialTheme.typography.labelMedium)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        painterResource(DesignSystemR.drawable.clock),
+                        contentDescription = "",
+                        modifier = Modifier.size(16.dp),
+                        tint = colors.primary
+                    )
+                    // A spacer gives a 6.dp gap here, slightly wider than the 4.dp spacedBy gap used
+                    // in the type segment.
+                    Spacer(Modifier.width(6.dp))
+                    // Without a slot, the scheduled label takes its place beside the clock.
+                    Text(
+                        slot ?: stringResource(R.string.scheduled_delivery),
+                        color = colors.primary,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+                // With a slot, the label moves to a second line, as in the other segments. It is
+                // centred because it may wrap in a third of the width.
+                if(slot != null){
+                    Text(
+                        stringResource(R.string.scheduled_delivery),
+                        color = colors.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
